A slide in normal view always takes the full width it is given, and its height simply follows. On a wide, low screen such as a phone in landscape, a 4:3 or portrait slide ends up taller than the space available and can only be seen in parts. We want a way to cap how tall a slide view gets, so the whole slide fits at once, narrower but undistorted, with its zoom matching the size shown. The cap must be removable, should also hold before a slide is available, and without it sizes must stay as they are.

In onMeasure the width comes first and everything else follows from it. The zoom is the width over paper.width, and the height is paper.height times that zoom, rounded. Nothing in that calculation asks whether the result is too tall to be useful. The heightMeasureSpec that arrives with the call plays no part in settling the height. When there is no usable paper size, the height is three quarters of the width, again with no upper bound.

That suits an upright phone and works badly on a wide, low one. A 5760 x 4320 slide in a view 2000 pixels wide gets a zoom of about 0.347 and a height of 1500, which is more than a landscape phone screen usually offers. A portrait slide is worse off: 4320 x 5760 at a width of 1080 gives a zoom of 0.25 and a height of 1440. The reader then sees the slide in parts, and the view has no means of being told otherwise.

The obvious candidate is to honour heightMeasureSpec. I decide against it for two reasons. If the slides sit in a scrolling container, which is probably the case for normal view, the height arrives unspecified and the spec says nothing about the screen. And where a parent does pass a bound today, obeying it would change sizes that nobody asked to change. An explicit limit in pixels, set by whoever knows the available space, avoids both. It starts at 0, meaning no limit, so the present results stand until someone sets one.

The second choice is what to do with the width left over. I could keep the view at full width and centre the slide inside it, but then the slide's origin would no longer be the view's origin. ShowUtils takes slideView.zoom as its conversion factor, and an extra horizontal offset would probably have to be taught to every place that converts between pixels and slide units. Making the view itself narrower keeps the corner where it is, so the zoom alone remains enough. Where the narrower view then sits, left or centred, is up to the parent's layout, and that has to be checked when the limit is first used.

With the limit in place, the first calculation runs as before. Only if the rounded height exceeds the limit does the height become the limit, the zoom become that height over paper.height, and the width follow from the new zoom. For the 5760 x 4320 slide at 2000 pixels with a limit of 900, the zoom becomes about 0.208 and the view measures 1200 x 900. The portrait slide at 1080 with a limit of 720 gets a zoom of 0.125 and measures 540 x 720. The zoom has to be set again in that branch, otherwise the factor others read would still describe the wider slide.

The edges are quiet. A height equal to the limit is left alone. Since the branch needs a height greater than a positive limit, paper.height is above zero there and the division is safe. The fitted width cannot exceed the width given, because the new zoom is smaller than the first. The fallback without a paper size needs the same treatment, or the view would jump from a tall placeholder to a limited slide once the document is there; at a width of 2000 and a limit of 900 it becomes 1200 x 900 instead of 2000 x 1500.

Setting the limit has to cause a new measurement, so the setter asks for a layout, and it does nothing when the value is unchanged. A negative value counts as 0, which keeps a single meaning for no limit. The kept picture of the slide should be drawn again once the view's size differs; I expect the drawing code compares sizes already, but that is worth confirming.

A test should pin the unlimited case first: 5760 x 4320 at 800 stays 800 x 600 with a zoom near 0.139. Then a limit of 300 should give 400 x 300 and about 0.069, a limit of 600 should change nothing, and going back to 0 should restore the full width. One more case without a document should cover the fallback.

@@ -15,7 +15,8 @@
 
 /**
  * One slide of the open presentation in normal view: the slide drawn at the view's width, its
- * height following the slide's proportions. The view cache creates one a view index.
+ * height following the slide's proportions. With a greatest height set, a slide that would be
+ * higher makes the view narrower instead. The view cache creates one a view index.
  */
 public class SlideView extends View {
 
@@ -33,6 +34,8 @@
     /** Layer 0 follows the selected shapes, layer 1 the comments. */
     private final TrackLayer[] trackLayers;
     private final Rect drawRect = new Rect();
+    /** The greatest height of the view in pixels; 0 while the height is not limited. */
+    private int maxSlideHeight;
 
     public SlideView(ShowActivity activity, int viewIndex) {
         super(activity);
@@ -92,6 +95,22 @@
         this.invalidate();
     }
 
+    /**
+     * Limits the height of the view to the pixels given, so that the whole slide can be seen at once
+     * on a low screen; 0 (or less) takes the limit away. The view measures itself again.
+     */
+    public final void setMaxSlideHeight(int maxSlideHeight) {
+        int limit = Math.max(0, maxSlideHeight);
+        if (limit != this.maxSlideHeight) {
+            this.maxSlideHeight = limit;
+            this.requestLayout();
+        }
+    }
+
+    private boolean exceedsMaxHeight(int height) {
+        return this.maxSlideHeight > 0 && height > this.maxSlideHeight;
+    }
+
     /** The layer of the index (0 shapes, 1 comments), or null for another index. */
     public final TrackLayer getTrackLayer(int index) {
         return index >= 0 && index < this.trackLayers.length ? this.trackLayers[index] : null;
@@ -100,6 +119,8 @@
     /**
      * The width the parent gives (the screen's width when it gives none); the height keeps the
      * slide's proportions. Example: a 5760 x 4320 slide at 800 pixels is 600 pixels high, zoom 0.139.
+     * A height over the greatest height is cut to it, and the width then follows the proportions:
+     * the same slide limited to 300 pixels is 400 pixels wide, zoom 0.069.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -109,11 +130,22 @@
         Slide slide = this.getSlide();
         ImageSize paper = slide != null ? slide.getPaperSize() : null;
         if (paper == null || paper.width <= 0) {
-            this.setMeasuredDimension(width, width * 3 / 4);
+            int emptyHeight = width * 3 / 4;
+            if (this.exceedsMaxHeight(emptyHeight)) {
+                emptyHeight = this.maxSlideHeight;
+                width = emptyHeight * 4 / 3;
+            }
+            this.setMeasuredDimension(width, emptyHeight);
             return;
         }
         this.zoom = (float) width / paper.width;
-        this.setMeasuredDimension(width, Math.round(paper.height * this.zoom));
+        int height = Math.round(paper.height * this.zoom);
+        if (this.exceedsMaxHeight(height)) {
+            height = this.maxSlideHeight;
+            this.zoom = (float) height / paper.height;
+            width = Math.round(paper.width * this.zoom);
+        }
+        this.setMeasuredDimension(width, height);
     }
 
     @Override
